The wheel sometimes settles when it should not. Grabbing a moving wheel and holding it still makes it snap and report under the finger. A second quick fling can be stopped short and reported twice. Setting the selection from code while the wheel still moves calls the listener, though the class comment promises otherwise. Clearing or shortening the list at that moment can crash, and a touch taken over by a parent leaves the wheel between rows. The wheel should settle and report once, after the touch has ended, only on an item it holds, and an empty wheel should report nothing.

The settling logic is a delayed check, scrollerTask, which compares the current scroll position with initialY. If the two differ it stores the new position and posts itself again. If they match it takes the wheel to be at rest, snaps to a row and calls the listener. The only thing that starts it is ACTION_UP in onTouchEvent, and nothing in these lines ever calls it off. Most of the faults come from that: a check started for one gesture lives on after the situation it was started for has changed.

The plainest case is a grab. The user flings, then puts a finger down to stop the wheel and holds it there. The check from the first lift is still pending, finds the position unchanged, and snaps the wheel while the finger is on it. An unmoving scroll position does not mean the user is done, so a new ACTION_DOWN has to cancel the pending check. The lift that follows starts a fresh one.

Two quick flings are worse, because ACTION_UP posts without removing what is already queued, so two checks run side by side and share initialY. Say rows are 100 high, initialY is 300 and the wheel is racing past 340. The first check reads 340, stores it and posts itself again. The second runs a moment later, before the scroll has moved, reads 340 and sees a match. The remainder is 40, not more than 50, so it scrolls back to 300 and reports index 4 in the middle of the fling. The first check is still alive and reports again later. With only one check ever pending, the comparison is always made against a position stored a full CHECK_DELAY earlier, and 300 against 340 simply means another wait.

I want that guarantee in one place. A small private method that records the position, removes any queued check and posts a new one can serve both the touch handler and the repeat inside the check. A boolean such as "finger is down", tested inside the check, would cover the grab, but it would not stop two checks from running together, and it would add state that has to be kept right. Removing the callback deals with both.

setSeletion needs the same cancellation. Today it sets selectedIndex and posts a smooth scroll, but a check left over from a fling follows that scroll to its end and then calls the listener with the item that code chose. The class comment says this method does not call the listener. AlarmTimePicker calls setSeletion on several wheels and also clears end_hour, probably in reaction to another wheel, so one wheel being set while it still moves is quite possible there. Dropping the check is safe for alignment, because the posted scroll aims at p * itemHeight, which is a row boundary.

A list that changes under a running check is different, and I do not want to cancel there. If the rows are replaced during a fling and nobody sets a selection afterwards, the wheel still has to snap, and cancelling would leave it between two rows. Instead the check should look at the rows that exist when it runs. Take a row height of 100, a resting position of 2000 and a list just replaced by five items, so seven rows with the padding. The present lines compute 20 + 1 = 21 and ask for items.get(21), which throws. With the row limited to the last real item, 7 - 1 - 1 = 5, the wheel scrolls to 400 and reports index 5 with the fifth item.

After clearItems there is no row at all, and the present code fails on items.get(1) even at position 0. The check should return quietly in that case. The same condition covers a list that was set but is empty: there the present lines report index 1, which is only the trailing padding row with its empty text. That is no selection either, so the listener hears nothing. This is a visible difference for a listener, though I doubt anyone wants that call.

The last gap is ACTION_CANCEL. When a parent takes over the touch, no ACTION_UP arrives, so the wheel can stay half way between rows and the listener never learns of the move. Treating a cancel like a lift fixes that. It also means a cancelled touch that moved nothing reports the current row, just as a plain tap does today.

The rounding itself must not move. A remainder of more than half a row goes up, anything else goes down, so 350 with rows of 100 still gives index 4 and 351 gives 5. I compute the row first, limit it, and derive the target position from it, which keeps the reported index and the resting place in agreement. The scroll is skipped when the wheel already stands on that target, as it is now for a remainder of zero.

Tests should pin a grab during a pending check giving no report until the lift, two lifts in a row giving one report, setSeletion after a lift giving none, and the cleared, emptied and shortened lists. A cancel should settle like a lift. DeviceSettingsTest already sends a lone ACTION_UP with no preceding down, so a lift has to start the check by itself, and it does.

@@ -17,8 +17,8 @@
 
 /**
  * A vertical picker wheel: three rows are visible, and the middle one, between two lines, is the
- * selection. When the user's scroll comes to rest, the wheel snaps to the nearest row and tells
- * the listener.
+ * selection. When the user's scroll comes to rest and the touch has ended, the wheel snaps to the
+ * nearest row and tells the listener once. A wheel without items tells the listener nothing.
  *
  * One empty row pads each end of the list, so the first and last items can reach the middle.
  * selectedIndex, as given to the listener, counts that padding row: the first item is 1.
@@ -44,29 +44,33 @@
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
 
-    /** Polls the scroll position after the finger lifts until it stops, then snaps to a row. */
+    /**
+     * Polls the scroll position after a touch ends until it stops, then snaps to a row. Only
+     * watchScroll posts it, so that no two checks ever run side by side on the same initialY.
+     */
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
-            int newY = getScrollY();
-            if (initialY != newY) {
-                initialY = newY;
-                postDelayed(scrollerTask, CHECK_DELAY);
+            if (initialY != getScrollY()) {
+                watchScroll();
                 return;
             }
             if (itemHeight == 0) {
                 return;
             }
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + OFFSET;
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + OFFSET + 1;
-            } else {
-                smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + OFFSET;
+            // The list may have been cleared or replaced while the wheel was still moving.
+            final int lastRow = items.size() - 1 - OFFSET;
+            if (lastRow < OFFSET) {
+                return;
+            }
+            int row = initialY / itemHeight + OFFSET;
+            if (initialY % itemHeight > itemHeight / 2) {
+                row = row + 1;
+            }
+            selectedIndex = Math.min(row, lastRow);
+            final int restY = (selectedIndex - OFFSET) * itemHeight;
+            if (restY != initialY) {
+                smoothScrollTo(0, restY);
             }
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -121,8 +125,12 @@
         views.removeAllViews();
     }
 
-    /** Moves the item at position (0 for the first item) into the middle row. */
+    /**
+     * Moves the item at position (0 for the first item) into the middle row. This replaces the
+     * outcome of a user's scroll that has not come to rest yet, so that scroll is not reported.
+     */
     public void setSeletion(int position) {
+        removeCallbacks(scrollerTask);
         final int p = position;
         selectedIndex = p + OFFSET;
         post(new Runnable() {
@@ -184,11 +192,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A wheel held still by the finger has not come to rest.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                watchScroll();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Notes the scroll position and checks it again later, in place of any check still due. */
+    private void watchScroll() {
+        initialY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, CHECK_DELAY);
     }
 
     @Override
